A battle message holds three countdowns: the time left in the battle, the time until the result and the time until the next battle. Once loaded they are frozen snapshots. Only the first can be corrected, and only by overwriting it, so the other two go stale while the client waits. Callers need one way to move all three countdowns down together by an elapsed amount, in the message's own unit, without ever going below zero. They also need to correct any of the three directly, and to ask whether each has run out.

Today the class reads seventeen fields in load and writes them back under the same keys in toJson. The header comment and the class Javadoc both say that everything except timeLeft is fixed once loaded, and setTimeLeft is the only mutator. Three of those fields are countdowns by name: timeLeft, timeLeftForResult and timeLeftForNextBattle. A countdown that cannot count down is only useful at the moment the message arrives. After that it describes the past.

Whoever keeps a battle on screen therefore has to do the arithmetic outside the class. For timeLeft that means something like setTimeLeft(getTimeLeft() - step), and nothing stops the result from going negative, because setTimeLeft checks neither sign nor range. For the other two there is no setter at all, so they stay at their loaded values. The object then holds a battle that has ended while the result countdown still reports its original value. The instance is also serialised again through toJson, since a player battle object embeds it under "battleDet". Stale countdowns therefore travel onward as well as being displayed.

I want the class to own this, because it is the class's own data and its own invariant. The change has four parts. One operation advances all three countdowns by the same elapsed amount. Each countdown gets a direct setter that matches the existing one. A query per countdown says whether it has run out. A running total records how much has been advanced since the last load. The header comment and the class Javadoc both become false under this, so they change to say that the three countdowns move and the other fourteen fields stay fixed.

The unit is the first real question. Nothing in these lines says whether the values are milliseconds or seconds, and startTime, endTime, duration and timeOffset do not settle it either. I do not want to guess a unit and then read System.nanoTime or the wall clock inside the message class. A wrong guess would make every countdown run a thousand times too fast or too slow. The advance operation therefore takes the elapsed amount in whatever unit the message carries. The caller already has to know that unit to display the values, and the class Javadoc will say so. This also keeps the class free of clocks, so a test can drive it with plain numbers.

The floor at zero needs care. A naive Math.max(0, value - elapsed) has two flaws. It would rewrite a value that arrived negative, so a message carrying -1 would turn into 0 even when the amount is zero. For large amounts it would also depend on the subtraction not overflowing. The helper countDown instead returns a value that is already zero or below unchanged. A positive value becomes value - elapsed if it is larger than the amount, and 0 otherwise. A positive long minus a non-negative long cannot overflow, so that branch is safe for any input. A negative amount is rejected with an IllegalArgumentException. Letting it through would make countdowns run backwards, which no caller can want, and a silent clamp would hide a bug at the call site.

The advance operation also returns whether any countdown reached zero during that call. That is the moment a caller typically has to act, for example to stop the battle view or show the result. Working it out afterwards from three getters would mean keeping the old values around. The check uses a helper, reachesZero, that is true when the value is positive and no greater than the amount. It is evaluated before the values are reduced. With an amount of zero nothing qualifies, so advancing by zero changes nothing and returns false. A countdown that was already at zero or below never counts as reaching zero again.

The running total is a new private field, elapsed. It is not part of the message, so toJson does not write it and load resets it to zero after reading the fields, because the countdowns then match the message again. I saturate it at Long.MAX_VALUE instead of letting it wrap. The comparison Long.MAX_VALUE - this.elapsed < elapsed cannot overflow, because this.elapsed is never negative. Without the check, a very long run of advances would produce a negative total, which is meaningless.

The setters for timeLeftForResult and timeLeftForNextBattle copy setTimeLeft exactly: a plain assignment with no check on sign or range. Adding validation only to the new ones would make three near-identical setters behave differently. The comment on setTimeLeft gains one sentence saying it leaves the other two countdowns and the total alone. That is true, and it answers the obvious question about how the setter relates to advance.

The queries are isTimeUp, isResultDue and isNextBattleDue. Each compares its countdown with zero using <= 0, so a value that arrived negative also counts as run out. isNextBattleDue also requires nextBattleAvailable. Without an announced next battle, a countdown that reaches zero should not make the client act as if one is starting. A fresh instance, before load, has all countdowns at 0, so isTimeUp and isResultDue are already true on it. I note that in the constructor comment next to the existing remark about the null list, because it would otherwise surprise someone.

toJson needs no new logic, since it already writes the fields as they stand. I add a comment before the timeLeft put stating that the countdowns are written with their current values after any setter or advance, not as loaded. The existing comment about the prize list already makes the same point for the list. Keys, widths and order in the output stay exactly as they are, so whatever reads that JSON sees the same format.

Take an example with values loaded as timeLeft 30, timeLeftForResult 45 and timeLeftForNextBattle 90, and with nextBattleAvailable true. Under the present lines a caller can do setTimeLeft(10), and the object then reports 10, 45 and 90. Two of the three values are now wrong, and toJson sends them that way. Under the new lines advance(20) gives 10, 25 and 70, returns false and leaves the total at 20. A further advance(15) gives 0, 10 and 55 rather than -5 for the first, returns true, and makes the total 35. isTimeUp is then true, isResultDue false and isNextBattleDue false.

A second example has timeLeftForNextBattle loaded as -1 and nextBattleAvailable false. Advancing by any amount leaves it at -1. isNextBattleDue stays false because no next battle is announced, even though the countdown is below zero. Advancing by -5 throws before any field is touched, so a rejected call never leaves the object half-updated.

Existing callers are unaffected. The no-argument constructor, load, toJson and every getter behave as before. The new total starts at zero and load resets it, and toString is untouched. A test should pin down several things. Advancing by more than a positive countdown stops it at zero, and a value already at or below zero is left as it is. A negative amount throws and leaves all fields unchanged. The return value is true only on the call that takes a positive countdown to zero. The total accumulates and a later load resets it to zero. toJson after an advance carries the reduced values under the unchanged keys. isNextBattleDue stays false while nextBattleAvailable is false.

@@ -2,7 +2,9 @@
  * Holds the state of one battle as a JSON message. load first lets the base class read its part,
  * then fills every field from the same string, and toJson adds the same fields onto the base class
  * output. The prize list is the only nested field, and a fresh MessageListCodec handles it in each
- * direction. After load, setTimeLeft is the only way to change a value.
+ * direction. After load, only the three countdowns (timeLeft, timeLeftForResult and
+ * timeLeftForNextBattle) change: each has its own setter, and advance moves all three down together
+ * by the same elapsed amount.
  */
 package app.message;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Seventeen fields are read in load and written back in toJson under the same keys; all but timeLeft
- * are fixed once loaded.
+ * Seventeen fields are read in load and written back in toJson under the same keys; all but the
+ * three countdowns are fixed once loaded. The countdowns are kept in whatever unit the message
+ * carries, and advance takes its elapsed amount in that same unit.
  */
 public class BattleDetails extends BaseMessage {
 
@@ -39,11 +42,18 @@
     private int totalParticipants;
     private long entryChips;
     private long tournamentDuration;
+    /**
+     * Total amount passed to advance since the last load, in the unit of the countdowns. It is not
+     * part of the message, so load resets it and toJson does not write it. It stops at
+     * Long.MAX_VALUE rather than wrapping.
+     */
+    private long elapsed;
 
     public BattleDetails() {
         // Passes the fixed message code and 0 for the last two arguments. Fields keep their Java
         // defaults (0, false, null) until load runs, so toJson on a fresh instance hands a null
-        // list to the codec.
+        // list to the codec. All three countdowns are 0 then as well, so the time-up and result-due
+        // checks already report true on a fresh instance.
         super(12582925,0,0);
     }
 
@@ -73,6 +83,8 @@
         totalParticipants = object.getInt("totalParticipants");
         entryChips = object.getLong("entryChips");
         tournamentDuration = object.getLong("tournamentDuration");
+        // The countdowns now match the message again, so nothing has been advanced against them yet.
+        elapsed = 0;
     }
 
     @Override
@@ -85,6 +97,8 @@
         json.putBoolean("live",live);
         json.putLong("startTime",startTime);
         json.putLong("endTime",endTime);
+        // The three countdowns are written as they stand now, after any setter or advance call,
+        // not as they were loaded.
         json.putLong("timeLeft",timeLeft);
         json.putLong("timeLeftForResult",timeLeftForResult);
         json.putBoolean("nextBattleAvailable",nextBattleAvailable);
@@ -131,14 +145,47 @@
         return timeLeft;
     }
 
+    /**
+     * True once timeLeft is zero or below, whether it got there by advance, by setTimeLeft or
+     * straight from the message.
+     */
+    public boolean isTimeUp() {
+        return timeLeft <= 0;
+    }
+
     public long getTimeLeftForNextBattle() {
         return timeLeftForNextBattle;
     }
 
+    public void setTimeLeftForNextBattle(long timeLeftForNextBattle) {
+        // Like setTimeLeft, no check is made on sign or range.
+        this.timeLeftForNextBattle = timeLeftForNextBattle;
+    }
+
+    /**
+     * True when a next battle is announced and its countdown is zero or below. Without a next
+     * battle this stays false however far the countdown has run.
+     */
+    public boolean isNextBattleDue() {
+        return nextBattleAvailable && timeLeftForNextBattle <= 0;
+    }
+
     public long getTimeLeftForResult() {
         return timeLeftForResult;
     }
 
+    public void setTimeLeftForResult(long timeLeftForResult) {
+        // Like setTimeLeft, no check is made on sign or range.
+        this.timeLeftForResult = timeLeftForResult;
+    }
+
+    /**
+     * True once timeLeftForResult is zero or below.
+     */
+    public boolean isResultDue() {
+        return timeLeftForResult <= 0;
+    }
+
     public long getTrnId() {
         return trnId;
     }
@@ -149,8 +196,50 @@
 
     public void setTimeLeft(long timeLeft) {
         // No check is made on sign or range, and the new value is what toJson and toString report
-        // from then on.
+        // from then on. The other two countdowns and the elapsed total are left as they are.
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Moves timeLeft, timeLeftForResult and timeLeftForNextBattle down by the same amount, given in
+     * the unit of those fields. A countdown that is already zero or below keeps its value; any
+     * other stops at zero instead of going negative. An amount of zero changes nothing.
+     *
+     * @return true if at least one countdown that was above zero reached zero during this call
+     * @throws IllegalArgumentException if elapsed is negative, since the countdowns never run back
+     */
+    public boolean advance(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        boolean reached = reachesZero(timeLeft, elapsed)
+                || reachesZero(timeLeftForResult, elapsed)
+                || reachesZero(timeLeftForNextBattle, elapsed);
+        timeLeft = countDown(timeLeft, elapsed);
+        timeLeftForResult = countDown(timeLeftForResult, elapsed);
+        timeLeftForNextBattle = countDown(timeLeftForNextBattle, elapsed);
+        // Saturate rather than wrap, so a very long run cannot make the total look negative.
+        this.elapsed = Long.MAX_VALUE - this.elapsed < elapsed ? Long.MAX_VALUE : this.elapsed + elapsed;
+        return reached;
+    }
+
+    /**
+     * Total amount passed to advance since the last load, in the unit of the countdowns.
+     */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    private static boolean reachesZero(long value, long elapsed) {
+        return value > 0 && value <= elapsed;
+    }
+
+    private static long countDown(long value, long elapsed) {
+        // A positive value minus a non-negative amount cannot overflow, so only the floor is needed.
+        if (value <= 0) {
+            return value;
+        }
+        return value > elapsed ? value - elapsed : 0;
     }
 
     public boolean isLive() {
